The banner reports onShow as soon as its image has arrived and the view's own visibility is VISIBLE. It does so even when the banner is not attached to a window, sits under a hidden parent or is scrolled off screen, so impressions are counted for ads nobody saw. onShow should fire only after at least half of the banner has stayed on screen for one continuous second, still once per display. A tap on the loaded image counts as seen, so onShow must precede onClicked. A banner closed, destroyed or taken away earlier reports no onShow.

The present condition for onShow is in onVisibilityChanged: not yet reported, the visibility argument equals View.VISIBLE, and ivBanner has a drawable. The success callback calls that method by hand with the banner's own visibility right after setting the bitmap. Together these answer whether an image exists and whether a flag says VISIBLE. Neither answers whether the user can see the banner, which is what an impression is supposed to mean.

The flag is a weak signal because a View is VISIBLE by default. A banner that has been constructed but never added to a layout has visibility VISIBLE, so the replay in the success callback reports onShow for it at once. The same happens when a parent is GONE, because this view's own flag does not change with its parent's. It also happens when the banner sits far down a scrolling page, since scrolling never touches visibility at all.

The hook can mislead in another direction too. Android passes a parent's new visibility down to its children, so the visibility argument may describe changedView rather than this banner. If a container becomes VISIBLE while the banner inside it is GONE, the argument is still VISIBLE and the condition passes. Tightening that one comparison would not help much, because no visibility callback arrives when the banner scrolls into view.

So the trigger has to change as well as the condition. A pre-draw listener on the window's ViewTreeObserver suits this: it runs before each frame, and scrolling, layout, hiding and showing all lead to a new frame. A scroll listener would need to know which parent scrolls, and this view has no knowledge of that. Polling with a timer would keep waking up on a still screen, whereas the pre-draw listener costs nothing when nothing is drawn.

The check itself becomes isExposed. It requires a drawable, ivBanner.isShown, a visible window, and enough area from getGlobalVisibleRect. I ask isShown of ivBanner rather than of the banner because the close button calls removeAllViews: the outer view can stay in its parent while the image is gone, and isShown is false for a detached child. The area is measured on the banner itself, since that is the space the host gives the ad.

For the thresholds I take half of the area and 1000 milliseconds, which is a common rule for display ads. Area alone would still count a banner that flies past during a fling. The time requirement also has a practical benefit: onShow is called from a posted Runnable instead of from inside the pre-draw pass, so a host that changes its layout in the callback does not do so in the middle of a frame.

Take a banner of 1080 by 150 pixels in a scrolling page, fully below the fold when the image arrives. Under the present lines the replay sees VISIBLE and a fresh drawable, and onShow fires immediately. Under the new lines getGlobalVisibleRect returns false, so nothing is counted. When 60 pixels of its height have scrolled in, the visible area is 64800 pixels; multiplied by 100 that is 6480000, below the required 162000 times 50, which is 8100000. At 75 pixels the two sides are equal and the comparison is inclusive, so the countdown starts. If the banner stays there, onShow follows one second later.

The countdown must be continuous. updateExposure removes the queued task as soon as a frame finds the banner not exposed, and the next exposed frame queues it again with the full delay. A still screen draws no further frames, but the queued task does not need them. The task repeats isExposed when it runs, so a change that produced no frame cannot slip through at the end. If that last check fails, the listener is still registered and a later frame can start a new countdown.

A window that goes to the background deserves its own hook, because I do not want to rely on a hidden window drawing frames. Overriding onWindowVisibilityChanged lets a hidden window stop the countdown at once, and a window that returns starts it from zero. Without this, leaving the app and returning within the same second would count as uninterrupted exposure.

Registration follows attachment. ViewTreeObserver belongs to the window, so startWatching does nothing without a windowToken, and onAttachedToWindow tries again once the view is in a window. This makes the order of image and attachment irrelevant: whichever comes last begins the watch. onDetachedFromWindow unregisters while the window's observer is still reachable, which also covers a list that detaches and later reattaches the banner. I test windowToken rather than isAttachedToWindow because the latter needs API 19 and the minimum level of this library still has to be checked.

Taps need care because of the delay. A user can tap the banner within the first second and leave for a browser, and the host would then receive onClicked for an ad that was never shown. That breaks the order hosts probably expect. A tap on a loaded image is stronger evidence than any timer, so the click handler calls reportShow before onClicked. reportShow ignores the call when there is no drawable or when onShow has already been reported, so a tap before the image arrives still reports only the click.

The end of the banner's life also has to end the watch. Both destroy and the close button call stopWatching, which drops the queued task and the listener. Closing within the first second therefore gives onClosed without onShow, which is correct under the new meaning. reportShow sets isShowed before it calls the listener, so a host that closes the banner from inside onShow leaves the flag reset instead of having it overwritten afterwards.

The public surface does not need to grow. The controller constructs the banner with a context only, and that keeps compiling. What the host will notice is that onShow arrives later, and sometimes never. Whether anything uses onShow as a signal that loading is finished should be checked, although onLoaded is the callback for that. One limit remains: getGlobalVisibleRect does not detect another view drawn on top of the banner, so a covered banner still counts.

Tests should pin down the moments where the old and new rules differ. An unattached banner with a loaded image reports nothing, and attaching it on screen gives one onShow after a second. Less than half visible gives none, exactly half gives one, and scrolling away at half a second and back restarts the full second. A tap during the countdown gives onShow and then onClicked, with no second onShow when the second would have ended. Closing or destroying during the countdown gives no onShow.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner image ad fetched over the network, with the close button and logo revealed once
  * the image loads. setListener must run before the fetch completes, because the network callbacks,
- * click handlers and visibility hook use the lateinit listener. loadResource starts the fetch and
- * stores the click target. On success the bitmap is shown, onLoaded is reported, and the
- * visibility hook is replayed so onShow can fire at once. Taps on the image open the link in an
+ * click handlers and exposure check use the lateinit listener. loadResource starts the fetch and
+ * stores the click target. On success the bitmap is shown, onLoaded is reported, and the view
+ * starts watching its own exposure: onShow fires once enough of the banner has stayed on screen
+ * for long enough, or at the first tap on the loaded image. Taps on the image open the link in an
  * in-app page or an external browser, chosen by jumpType.
  */
 package com.brabevel.yesdk.comm.core.view
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,6 +28,17 @@
 import com.brabevel.yesdk.utils.DensityUtil
 
 class YYBannerView(context: Context) : RelativeLayout(context), YYCoreBannerListener {
+    companion object {
+        /**
+         * Share of the banner's area that must be on screen for it to count as seen.
+         */
+        private const val MIN_VISIBLE_PERCENT = 50
+        /**
+         * Time the banner must stay on screen without a break before onShow is reported.
+         */
+        private const val MIN_EXPOSURE_MS = 1000L
+    }
+
     private val mContext = context
     private var link: String? = null
     /**
@@ -40,6 +54,29 @@
      * Keeps onShow to one report per display; the close button resets it.
      */
     private var isShowed = false
+    /**
+     * True while exposureListener is registered with the window's ViewTreeObserver.
+     */
+    private var isWatching = false
+    /**
+     * True while reportShowTask is queued.
+     */
+    private var isCounting = false
+    /**
+     * Reused by every exposure check, because a check runs before each frame.
+     */
+    private val visibleRect = Rect()
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        updateExposure()
+        // Returning false would cancel the frame.
+        true
+    }
+    private val reportShowTask = Runnable {
+        isCounting = false
+        if (isExposed()) {
+            reportShow()
+        }
+    }
     private lateinit var mAdListener: BannerAdListener
 
     private val ivBanner: ImageView
@@ -89,6 +126,62 @@
         }
     }
 
+    /**
+     * True while the image is displayed in a visible window and enough of this view's area lies
+     * inside the visible part of its parents.
+     */
+    private fun isExposed(): Boolean {
+        if (ivBanner.drawable == null || !ivBanner.isShown || windowVisibility != View.VISIBLE) {
+            return false
+        }
+        // Also false before the first layout, when the view has no size yet.
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea * 100 >= width.toLong() * height * MIN_VISIBLE_PERCENT
+    }
+
+    private fun updateExposure() {
+        if (!isExposed()) {
+            stopCounting()
+        } else if (!isCounting) {
+            isCounting = true
+            postDelayed(reportShowTask, MIN_EXPOSURE_MS)
+        }
+    }
+
+    private fun stopCounting() {
+        removeCallbacks(reportShowTask)
+        isCounting = false
+    }
+
+    private fun startWatching() {
+        // Without a window there is no lasting observer; onAttachedToWindow tries again.
+        if (isWatching || isShowed || windowToken == null || ivBanner.drawable == null) {
+            return
+        }
+        viewTreeObserver.addOnPreDrawListener(exposureListener)
+        isWatching = true
+    }
+
+    private fun stopWatching() {
+        stopCounting()
+        if (isWatching) {
+            viewTreeObserver.removeOnPreDrawListener(exposureListener)
+            isWatching = false
+        }
+    }
+
+    private fun reportShow() {
+        if (isShowed || ivBanner.drawable == null) {
+            return
+        }
+        isShowed = true
+        stopWatching()
+        mAdListener.onShow()
+    }
+
     private fun requestImg(imgUrl: String) {
         // 3500 is the fixed timeout handed to UERepository here, whereas the splash view takes its
         // timeout from setConfig.
@@ -104,9 +197,9 @@
                 ivBanner.setImageBitmap(result)
                 yyCancel.visibility = View.VISIBLE
                 yyLogo.visibility = View.VISIBLE
-                // Replays the current visibility, so a banner that was already visible before the
-                // image arrived reports onShow now.
-                onVisibilityChanged(this@YYBannerView, this@YYBannerView.visibility)
+                // Covers a banner that was attached before the image arrived; otherwise
+                // onAttachedToWindow starts the watch.
+                startWatching()
             }
         })
     }
@@ -116,6 +209,7 @@
     }
 
     override fun destroy() {
+        stopWatching()
         // Recycling first frees the bitmap's pixels, and clearing the drawable afterwards keeps
         // the image view from drawing a recycled bitmap.
         recycleResource(ivBanner)
@@ -131,13 +225,21 @@
         this.jumpType = jumpType ?: -1
     }
 
-    override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        super.onVisibilityChanged(changedView, visibility)
-        // All three must hold: not yet reported, visible, and a drawable present. onShow therefore
-        // waits for both the image and visibility, whichever comes last.
-        if (!isShowed && visibility == View.VISIBLE && ivBanner.drawable != null) {
-            mAdListener.onShow()
-            isShowed = true
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startWatching()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatching()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window may draw no frames, so the countdown is stopped from here.
+        if (isWatching) {
+            updateExposure()
         }
     }
 
@@ -156,7 +258,8 @@
             // Every child is removed from this layout, so the ad content disappears while this
             // view itself stays in its parent.
             removeAllViews()
-            // The drawable is cleared, so a later change to VISIBLE reports no onShow while nothing
+            stopWatching()
+            // The drawable is cleared, so attaching this view again reports no onShow while nothing
             // is displayed.
             ivBanner.setImageDrawable(null)
             isShowed = false
@@ -164,6 +267,9 @@
         }
 
         ivBanner.setOnClickListener {
+            // A tap proves the image was seen, so onShow is reported ahead of onClicked even if the
+            // minimum time on screen has not passed yet.
+            reportShow()
             // onClicked is reported for every tap, even before the image loads or with no link;
             // navigation follows only for a loaded image that has a link.
             mAdListener.onClicked()
